The sort drop-down on the second-level category screen lists its options without showing which one is in effect. With the list open, users have to look back at the label above it to know what they are already viewing. The option matching the current sort should stand out each time the list opens, and screen readers should be able to report it too. Picking a sort must work as it does now.

When the drop-down opens, the present lines do two things: they turn `mIvArrow` to the up arrow and call `showAsDropDown` anchored on `mTvAction`. Nothing between those steps touches the options inside the popup, so they look the same whichever sort is active. The only hint is the text of `mTvAction` itself, which sits outside the list the user is reading. The need is small but real: a selector should show its own selection.

The mark has to be applied just before the popup is shown, not once when its views are created. The popup is held in `popupWindow` and probably lives through several openings, so a mark set at creation would be wrong after the first change of sort. Working from `popupWindow.getContentView()` on each opening lets me find `tv_hot` and `tv_new` again without keeping them in fields. Both options are set every time, one on and the other off, so a mark from an earlier opening is cleared.

To know which sort is active I compare the text of `mTvAction` with the `hottest` and `latest` strings. A separate field for the sort would also work, but it would have to be kept in step with the label wherever the label changes, and the label is already what the user takes as the truth. This rests on the label being filled from those same two string resources, which is worth checking at the places that set it. If it ever held some other text, neither option would be marked, which is better than marking the wrong one.

For the look, I use bold for the current option and normal weight for the other, and I also call `setSelected`. The selected state is what accessibility services read, and it would let a state-list colour take effect later, but alone it may change nothing on screen, so the bold is needed. I pass null as the typeface together with the style, because reusing a view's own bold typeface with the normal style would leave it bold. The cost is that any special font the layout gives these two options would be replaced by the default one, so the layout should be checked for that.

Take the label showing the `hottest` text. Today the list opens with neither option marked; with the new lines `tv_hot` is bold and selected and `tv_new` is normal. If the label then shows the `latest` text and the list opens again, today it still looks the same, while the new lines move the mark to `tv_new` and clear `tv_hot`. A test should pin down exactly that pair of openings on one activity instance, checking the selected state and the typeface style of both options, since the second opening is where a stale mark would show.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,8 +153,31 @@
             });
         }
         mIvArrow.setImageResource(air.tv.douyu.comics.R.drawable.arrow_up);
+        markCurrentSort(popupWindow.getContentView());
         popupWindow.showAsDropDown(mTvAction);
 
+    }
+
+    /**
+     * Makes the active sort stand out in the drop-down. The action label names that sort, so its
+     * text decides which option gets the mark. Runs on every opening, because the popup's views are
+     * reused and may still carry the mark of an earlier pick.
+     */
+    private void markCurrentSort(View contentView) {
+        String current = mTvAction.getText().toString();
+        TextView tvHot = (TextView) contentView.findViewById(air.tv.douyu.comics.R.id.tv_hot);
+        TextView tvNew = (TextView) contentView.findViewById(air.tv.douyu.comics.R.id.tv_new);
+        markSortOption(tvHot, current.equals(getString(air.tv.douyu.comics.R.string.hottest)));
+        markSortOption(tvNew, current.equals(getString(air.tv.douyu.comics.R.string.latest)));
+    }
+
+    private void markSortOption(TextView option, boolean isCurrent) {
+        // The selected state is what accessibility services report; the bold text is the visible
+        // mark.
+        option.setSelected(isCurrent);
+        // A null typeface means the default font. Passing the option's own typeface would keep it
+        // bold after the style goes back to normal.
+        option.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void dismissPopupWindow() {
